The MLB screen tests can open a drawer section and read what each row of a list shows, but they have no shared way to tap one of those rows. A test that follows a row has to dig out its view and work out which part takes the click. Tests should be able to tap a list row by a text it shows, through `MlbTeamScreens.tapRow(list, text)`, and fail with a readable message naming the rows when none can be tapped. Opening a section should also pass over a drawer label that takes no taps instead of crashing on it.

The helpers cover two steps of a screen test: `openSection` taps its way to a fragment, and `rows` lays a list out and returns what each row shows. The step in between, following a row of that list, is missing. I know that some tests call `rows` and ignore what it returns, which probably means they only want the list laid out so that they can reach into it themselves. A helper that taps a row by its text belongs beside the one that reads rows.

Most of what I need is already written, but locked inside two methods. `openSection` knows how to go from a label to the view that takes the click: it climbs parents until `hasOnClickListeners()` is true, checks that this view is `VISIBLE`, calls `performClick()` and idles the main looper. `rows` knows how to get every row bound: it idles the looper, measures the list at 1080 by 8000, lays it out and asks for the holder at each adapter position. I want both pieces shared rather than copied.

The climb needs care before it can be shared. Its loop has no upper end: if neither the label nor any ancestor has a click listener, it goes on past the content view. At the top of an attached window the parent is no longer a `View`, so the cast throws a `ClassCastException`; in a detached tree the parent is null and the next check throws a `NullPointerException`. For a list row it is worse, because a listener somewhere above the list could be taken for the row's own, and the test would tap the wrong thing without noticing.

So the shared `tap` takes the label and a top view, and stops with false once it has checked the top and found no listener there. For the drawer the top is `drawer`; for a list it is the row's own item view. The top itself is checked before giving up, which matters because an adapter often puts its listener on the item view. Since the label always lies inside the top, the cast to `View` is safe all the way.

This changes `openSection` in one case, and I want that change. Take a drawer holding a plain heading "Standings" with no listener, followed by a clickable "Standings" section. Today the heading comes first, the climb runs off the top and the test dies with a cast error before reaching the section. With the bound, `tap` returns false for the heading, the loop moves on, and the section is tapped. If the heading is the only match, the result is the existing "no drawer section Standings" error. A label whose clickable parent is inside the drawer gets the same click, the same idle and the same fragment search as now.

For the list side I split the layout out of `rows` into a private `rowViews` that returns the item views in adapter order. `rows` then only turns each view into its text. The idle before the layout stays first, because a list of fixed size posts its changes, and the measure and layout calls keep their numbers. Callers of `rows` therefore get the same strings in the same order.

I considered having `tapRow` take a position, since `rows` already returns an ordered list. A position says little in a test, though, and breaks when a fixture gains a row above. I also considered matching the whole joined string that `rows` gives, but a standings row probably joins a team name with several numbers, and repeating all of them just to tap the team is clumsy. Matching one text view through `withText` lets a test name only the part it cares about, and it also gives the climb a starting point, so a listener on a child of the row works as well as one on the row.

With a list whose rows read "Hitting" and "Pitching", `rows` gives [Hitting, Pitching] both before and after. Today there is nothing to call for the second row. With the helper, `tapRow(list, "Pitching")` skips the first row because no text view there holds the text, finds the label in the second, climbs to the clickable view and clicks it. `tapRow(list, "Fielding")` finds nothing and throws an `AssertionError` reading "no row to tap with Fielding in [Hitting, Pitching]", which tells a misspelt label from a list that never loaded.

Some edges need a decision. If several rows hold the same text, the first one that can be tapped wins and the helper returns at once, because a click may change the list and leave the remaining views stale. A label that is itself not visible is passed over, as is a clickable view that is hidden. I do not check containers between the label and the clickable view, so a visible label within a hidden box would still count; that seems rare enough to leave until a row layout needs it.

Two limits stay. A list taller than 8000 pixels has positions without a holder, and `tapRow` would fail there just as `rows` does now. A list that handles touches through an item touch listener has no click listener for `tap` to find, so it would report no row to tap; whether any MLB list works that way still has to be checked.

A test should pin down that tapping "Pitching" opens the pitching entry and not the hitting one, and that an absent text fails with the rows named in the message. The existing tests that open "Standings" and "League Leaders" exercise the shared climb through the drawer, and those that compare `rows` output cover the split layout.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The MLB team screens' tests: the app started on MLB, its drawer sections, and what a list shows. */
+/** The MLB team screens' tests: the app started on MLB, its drawer sections, what a list shows, and taps on its rows. */
 final class MlbTeamScreens {
 
     private MlbTeamScreens() {
@@ -28,7 +28,8 @@
 
     /**
      * Starts the app on MLB as the launcher does and taps the drawer section with the label that shows a fragment of
-     * the type (the other league's sections may bear the same labels).
+     * the type (the other league's sections may bear the same labels). A label that takes no taps, such as a heading,
+     * is passed over.
      */
     static <F extends Fragment> F openSection(String label, Class<F> type) throws InterruptedException {
         DataControllerSigleton.getInstance().setCurrentLeague(Team.League.MLB);
@@ -36,12 +37,7 @@
         // the drawer (the drawer layout's second child) is closed: its rows are there though hidden
         View drawer = ((ViewGroup) ((ViewGroup) main.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         for (View row : withText(drawer, label, new ArrayList<>())) {
-            while (!row.hasOnClickListeners()) {
-                row = (View) row.getParent();
-            }
-            if (row.getVisibility() == View.VISIBLE) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+            if (tap(row, drawer)) {
                 for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                     if (type.isInstance(fragment)) {
                         return type.cast(fragment);
@@ -50,6 +46,26 @@
             }
         }
         throw new AssertionError("no drawer section " + label);
+    }
+
+    /**
+     * Taps the nearest view that takes clicks, from the label up to the top view (itself included), and returns
+     * whether it did: not if no view there takes clicks or the one that does is hidden.
+     */
+    private static boolean tap(View label, View top) {
+        View target = label;
+        while (!target.hasOnClickListeners()) {
+            if (target == top) {
+                return false;
+            }
+            target = (View) target.getParent();
+        }
+        if (target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** The text views holding the text. */
@@ -87,15 +103,37 @@
 
     /** Lays the list out tall enough for all its rows and returns what each row shows. */
     static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (View row : rowViews(list)) {
+            rows.add(text(row));
+        }
+        return rows;
+    }
+
+    /** Lays the list out tall enough for all its rows and returns their views, in the adapter's order. */
+    private static List<View> rowViews(RecyclerView list) {
         // the list's pending changes first (a list of fixed size posts them)
         shadowOf(Looper.getMainLooper()).idle();
         list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        List<String> rows = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(text(list.findViewHolderForAdapterPosition(i).itemView));
+            views.add(list.findViewHolderForAdapterPosition(i).itemView);
         }
-        return rows;
+        return views;
+    }
+
+    /** Lays the list out as {@link #rows} does and taps the first row that has the text in a text view and takes taps. */
+    static void tapRow(RecyclerView list, String text) {
+        for (View row : rowViews(list)) {
+            for (View label : withText(row, text, new ArrayList<>())) {
+                // one tap only: it may change the list
+                if (label.getVisibility() == View.VISIBLE && tap(label, row)) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row to tap with " + text + " in " + rows(list));
     }
 }
